In the admin rights step, save and dismiss each spell out the same rule by hand: run a request on `MembersModel`, then navigate back only if it returns true. The condition that locks inputs during a running request is likewise repeated on the rank field, the right toggles and the dismiss row. Anyone adjusting either rule has to find and match every copy, and a missed one would make the controls behave inconsistently. Each rule should be stated once in the step and shared. Behaviour, texts, test ids and the function's signature must stay the same.

The step has two actions that talk to `MembersModel`: the submit bar calls `members.saveAdmin`, and the confirmed dialog calls `members.act` with `MemberAction.Dismiss`. Both are launched on `scope`, both are tested as a Boolean, and both call `back()` only when the result is true. The two versions are laid out differently, one as a block with comments inside it and one squeezed onto a single line, so it takes a moment to see that they express the same rule.

The second repetition is smaller. The rank text field, every `ToggleRow` and the dismiss `ListRow` each compute `enabled = !state.busy`. These three controls are meant to lock together, but only the comments say so. If the lock ever depended on more than `busy`, someone would have to change three expressions in step, and a control that was overlooked would stay active while the others were locked.

For the navigation rule I want a local function, `backOnSuccess`, that takes a `suspend () -> Boolean`, launches it on `scope` and calls `back()` if it returns true. A local function fits because `scope` and `back` are already in reach, so each caller only passes its request. A top-level extension on the coroutine scope would also work, but it would need `back` handed in at both calls, and the rule belongs to this step alone. For the lock, a plain `val editable = !state.busy` next to the collected state is enough.

I leave `busy = state.busy` on `FormSubmitBar` as it is. That parameter asks whether a request is running, which is a different question from whether an input accepts edits, and writing it as `!editable` would be harder to read. The two happen to be opposites today, and keeping them separate lets the input lock change later without altering what the submit bar is told.

Timing needs a little care. At present `draft.rights` and `draft.rankToSend(access.ranksAdmins)` are evaluated inside the launched coroutine, not in the click handler. Because the request is passed as a lambda and `backOnSuccess` invokes it inside `scope.launch`, those reads still happen when the coroutine runs. If the helper took an already computed value, the suspend call could not be made from the click handler at all. Cancellation is unchanged too: the scope is still the one from `rememberCoroutineScope()`, so leaving the step cancels a pending save or dismiss.

Take a save where `members.saveAdmin` returns false. Today the `if` fails and `back()` is not called; with the helper, `request()` yields false and `back()` is again not called. When it returns true, `back()` runs once in both forms. For the dialog, `confirmed` being false still clears `dismissing` and launches nothing, because the `if (confirmed)` check stays at the call, outside the helper. For the lock, `state.busy` being true gives `enabled = false` on all three controls now, and `editable` is false in the same case. Since `editable` is a plain value computed from the collected state during composition, it is recomputed whenever a change of `busy` recomposes the step.

The comments have to move with the logic. The remark that a false result keeps the user on the step describes the shared rule, so it belongs on the helper rather than inside the save action. The explanation that `rankToSend` depends on whether the group ranks admins is specific to saving and stays there. The comment above the dismiss check remains accurate as it stands. No import changes, since `launch` is still used and nothing new is needed.

A test should pin the behaviour that both actions share. With a members model whose save returns false, tapping `telegram-admin-save` must not invoke `back`; with true, it must invoke it exactly once. The same pair is worth having for a confirmed dismiss, plus a cancelled one that makes no request. A last case with `busy` set to true should find the rank field, a right toggle and the `telegram-admin-dismiss` row all disabled.

@@ -65,9 +65,20 @@
     // Collection pauses while the lifecycle is below STARTED. Only busy is read here, to lock the
     // controls during a request.
     val state by members.state.collectAsStateWithLifecycle()
+    // The rank field, the right toggles and the dismiss row all lock together on this one value.
+    val editable = !state.busy
     // Coroutines in this scope are cancelled when the step leaves composition, which also cancels
     // any pending save or dismiss.
     val scope = rememberCoroutineScope()
+
+    // Save and dismiss share this rule: the suspend request is launched on the composition scope,
+    // so that it can start from a plain callback, and the step is left only when the request
+    // returns true. A false result keeps the user on this step.
+    fun backOnSuccess(request: suspend () -> Boolean) {
+        scope.launch {
+            if (request()) back()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(Palette.canvas)) {
         StepHeader(
@@ -96,7 +107,7 @@
                         text = draft.rank,
                         onTextChange = { draft = draft.rank(it) },
                         testId = "telegram-admin-rank",
-                        enabled = !state.busy,
+                        enabled = editable,
                     )
                 }
             }
@@ -109,7 +120,7 @@
                         checked = draft.on(right),
                         onCheckedChange = { draft = draft.toggle(right, it) },
                         testId = "telegram-admin-right-${right.testName}",
-                        enabled = !state.busy,
+                        enabled = editable,
                     )
                 }
             }
@@ -122,7 +133,7 @@
                         testId = "telegram-admin-dismiss",
                         leading = RowLeading.Icon(IconName.UNLINK),
                         tone = RowTone.Danger,
-                        enabled = !state.busy,
+                        enabled = editable,
                         onClick = { dismissing = true },
                     )
                 }
@@ -130,12 +141,10 @@
         }
         FormSubmitBar(
             primary = ActionBarItem(text(StringKeys.telegramAdminSave), testId = "telegram-admin-save") {
-                // Launched on the composition scope so the suspend save can run from this click
-                // handler.
-                scope.launch {
-                    // rankToSend receives ranksAdmins, so the rank sent depends on whether the
-                    // group ranks admins. A false result keeps the user on this step.
-                    if (members.saveAdmin(member, draft.rights, draft.rankToSend(access.ranksAdmins))) back()
+                // rankToSend receives ranksAdmins, so the rank sent depends on whether the group
+                // ranks admins.
+                backOnSuccess {
+                    members.saveAdmin(member, draft.rights, draft.rankToSend(access.ranksAdmins))
                 }
             },
             busy = state.busy,
@@ -148,7 +157,7 @@
             dismissing = false
             // dismissing is cleared before the result is checked, so a cancelled dialog simply
             // closes. A confirmed one runs the dismiss and goes back only on success.
-            if (confirmed) scope.launch { if (members.act(member, MemberAction.Dismiss)) back() }
+            if (confirmed) backOnSuccess { members.act(member, MemberAction.Dismiss) }
         }
     }
 }
